The help form can be confirmed with nothing in it. That opens a mail draft nobody could answer and closes the form anyway. On a device with no mail app, confirming crashes and the text is lost. A confirmed request should carry a name, a comment and at least one way to reach the sender, and an email address that is filled in should look like one. Otherwise the form should stay open, show what is wrong on each field and move to the first problem. If no mail app can take the draft, tell the user and keep the form.

Confirming runs straight from binding the view to `startActivity(intent)` and then to `fragNavManager?.popFragment()`. Nothing between those points looks at what the user typed. The only early exit is `view ?: return`, which covers a missing view and not a missing answer. So the form closes on every confirm that gets past `startActivity`, whether or not the draft is of any use.

There are two ways to lose a request here. In the first, the fields are blank or hold no contact details, so the draft opens with the subject "Help Request" and a body that gives the reader nobody to reply to. In the second, the device has no activity for `ACTION_SENDTO` with a `mailto:` URI. `startActivity` then throws `ActivityNotFoundException`, which nothing in this method catches, so the app probably crashes and the typed text goes with it. Both come down to one rule that the method lacks: the form should close only once a usable request has been handed over.

I have to decide what counts as usable. A name and a comment are the minimum for a request to make sense. For the reply, either a phone number or an email address is enough, and demanding both would turn away people who have good reason to give only one. The company stays optional. The preferred contact also stays optional, because the comment above `preferred` already treats an unchecked group as a legitimate case that ends in an empty value.

An email address that is filled in but malformed deserves its own message, even when a phone number is present, because a typo there silently breaks the reply. `Patterns.EMAIL_ADDRESS` comes with the platform and saves me from writing an expression of my own. It is a fairly strict pattern, so an unusual address could be refused. In that case the user can clear the email field and leave a phone number, so nobody is locked out of the form.

I could tie the check to the preferred contact, so that choosing one channel requires the matching field. That would mean knowing which radio button stands for which channel, and `preferred` only gives me a button and its label. Comparing label text would break as soon as the wording changed, so I settle for at least one contact field.

For feedback I use the `error` property that every `TextView` has, which puts the message on the field it concerns. All four checks run on each confirm, so the user sees every problem at once and not one per attempt. Focus then goes to the first field with a problem, which also makes that field's message pop up. A single toast for the whole form would be shorter to write, but it would leave the user to work out which field it meant.

One detail needs care. When neither contact field is filled in, the message sits on the phone field, yet the user may fix it by typing an email address. Typing in the email field does not clear the phone field's error. For that reason each confirm assigns an error to all four fields, and assigns null where there is no problem, so a stale message cannot outlast its cause once the user confirms again.

For the missing mail app I catch the exception around `startActivity` and do not query the package manager first. On recent Android versions such a query can come back empty unless the manifest declares the intent, which would block users who do have a mail app. Catching `ActivityNotFoundException` asks the question at the moment it matters. The handler shows a toast and returns before `popFragment()`, so the form keeps its contents. The toast takes its context from `binding.root`, which is at hand in the method.

Take a form where every field is empty. Today the draft opens and the form is popped. With the checks, the name shows "Enter your name", the phone shows "Enter a phone number or an email address", the comments show "Describe what you need help with", the name gets focus, and no draft starts. Now take the name "Ann", no phone, the email "ann@" and the comment "Login fails". Today that also opens a draft, with an address that cannot receive a reply. Afterwards only the email field carries a message, "Enter a valid email address", and the form stays.

Whitespace counts as empty, because the checks trim the text before testing it. The intent itself is untouched: the subject, the body and the `mailto:` URI without an address stay as they are, so a complete form gives the same draft as before. `HelpFragment.newInstance` is called from the account screen with the site configuration and the navigation manager, and neither argument is affected. The comments that promise an unconditional return to Account do need new wording.

Tests should pin down that an empty form starts no activity, stays on screen and sets the three errors. A form with only a phone number, and one with only a valid email address, should each go through. A form confirmed without contact details, then given an email address and confirmed again, should end with no error on the phone field. For the mail app case, a test should make `startActivity` throw `ActivityNotFoundException` and check that the fragment is not popped. Any existing test that confirms a partly filled form would have to fill in the required fields, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a help-request form and, when its toolbar confirm item is chosen, turns the form's fields
- * into an email draft and leaves the screen. newInstance carries the site configuration as JSON in
+ * into an email draft and leaves the screen. A request that could not be answered, or that no mail
+ * app can take, keeps the form open instead. newInstance carries the site configuration as JSON in
  * the arguments. The layout is inflated without keeping a binding, and a binding is made only at
  * confirm time from the view already on screen.
  */
 package com.lanrelin.sprout.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
+import android.widget.Toast
 
 import com.lanrelin.sprout.R
 import com.lanrelin.sprout.databinding.FragmentHelpBinding
@@ -70,13 +75,20 @@
 
     /**
      * The site has no help page, so the request goes to the device's mail app with the form's
-     * fields in its body, and the screen returns to Account.
+     * fields in its body, and the screen returns to Account. The form stays open, with its contents
+     * kept, when a field still needs attention or when the device has no mail app.
      */
     private fun confirmHelpRequest()
     {
         // Returns without doing anything when the view is gone, since the fields cannot be read
         // then.
         val binding = FragmentHelpBinding.bind(view ?: return)
+        val incomplete = markIncompleteFields(binding)
+        if (incomplete != null)
+        {
+            incomplete.requestFocus()
+            return
+        }
         // With no option checked the id is -1, no button is found, and the preferred-contact line
         // ends in an empty value.
         val preferred = binding.rgHelpPreferred.findViewById<RadioButton>(binding.rgHelpPreferred.checkedRadioButtonId)
@@ -93,7 +105,40 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, "Help Request")
             .putExtra(Intent.EXTRA_TEXT, body)
-        startActivity(intent)
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Toast.makeText(binding.root.context, "No mail app is available to send this request", Toast.LENGTH_LONG).show()
+            return
+        }
         fragNavManager?.popFragment()
     }
+
+    /**
+     * Shows on each field what keeps the request from being answered, and returns the first such
+     * field, or null when the request can go out. Company and preferred contact are optional.
+     */
+    private fun markIncompleteFields(binding: FragmentHelpBinding): TextView?
+    {
+        val phone = contentOf(binding.etHelpCphone)
+        val email = contentOf(binding.etHelpEmail)
+        val nameProblem = if (contentOf(binding.etHelpName).isEmpty()) "Enter your name" else null
+        // Either way of replying is enough, so only the lack of both is a problem.
+        val phoneProblem = if (phone.isEmpty() && email.isEmpty()) "Enter a phone number or an email address" else null
+        val emailProblem = if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) "Enter a valid email address" else null
+        val commentsProblem = if (contentOf(binding.etHelpComments).isEmpty()) "Describe what you need help with" else null
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.etHelpName to nameProblem,
+            binding.etHelpCphone to phoneProblem,
+            binding.etHelpEmail to emailProblem,
+            binding.etHelpComments to commentsProblem)
+        // Null is assigned too, which clears a message left by an earlier confirm.
+        problems.forEach { (field, problem) -> field.error = problem }
+        return problems.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    private fun contentOf(field: TextView): String = field.text.toString().trim()
 }
